The red packet list asks the screen for more entries in an unreliable way. The end-of-list check only matches when the last visible row is exactly the second to last entry. It then fires on every row drawn while that holds, so one scroll can start several loads at once. Scrolling straight to the bottom can skip it entirely. The adapter should ask once for each list size when drawing reaches the last rows. Screens should be able to set how early it asks and switch it off when no more pages exist.

At the end of getView the adapter reads `listView.getLastVisiblePosition()` and compares it with the item count. The test is `last > getCount() - 3 && last < getCount() - 1`, which for integers leaves exactly one value, `getCount() - 2`. The nested `last <= this.getCount()` check is always true inside that branch, so it adds nothing. When the single value matches, `onScrollToLast(position)` runs with whatever row is being bound at that moment.

Take five entries. Under the present lines, last visible positions 0 through 2 do nothing. Position 3 fires the callback, and so does every further bind while the last visible position stays at 3. A single layout pass binds several rows, so the screen gets several requests in a row and will probably start several page loads. If a fling moves the last visible position from 2 straight to 4, the test `4 < 4` fails and no request goes out. The user sits at the bottom with nothing loading.

A one-entry list shows another oddity. The window becomes `last > -2 && last < 0`, so it matches only -1, the value ListView returns when no position is visible yet. The request therefore depends on when getView runs relative to layout, not on anything the user did.

The underlying problem is that the trigger looks at the wrong signal and keeps no state. It asks the ListView for a visible position, which can jump over the single accepted value and, in a pull-to-refresh wrapper, probably also counts header rows. It also never remembers that it already asked, so every matching bind asks again.

I want the trigger to depend on the row being bound and to fire at most once per list size. The adapter already knows the position it is binding, and that position indexes `xianBings` directly with no header offset. When a bound row lies within a threshold of the end, meaning `position >= getCount() - loadMoreThreshold`, the adapter records the current count in `loadMoreRequestedCount` and calls the callback. A later bind at the same count does nothing. Once the screen appends a page the count changes, and the next approach to the end asks again.

I considered resetting the guard inside `notifyDataSetChanged` on every call. That would loop. When the server returns no new entries, the screen still probably calls notifyDataSetChanged. The relayout binds the last rows, the reset guard lets the request through, and the process repeats. Keying the guard on the count avoids this, because a load that brings nothing leaves the count unchanged. In the `notifyDataSetChanged` override I only reset the guard when the count has dropped below the recorded one. That is what happens after `getItemList().clear()` on a refresh, which the activity does. `setItemList` replaces the whole list, so it resets the guard as well.

One case is still open. A screen could clear the list and refill it to exactly the same size before notifying, and then the guard would still hold the old count. For that, and for a screen that learns the server has no further pages, I add `setLoadMoreEnabled`. Passing false stops requests entirely. Passing true clears the guard, so the next bind near the end asks again. `setLoadMoreThreshold` sets how close to the end a row must be, with a floor of 1, which asks only when the very last row is bound. The default of 2 asks when the second to last row is bound. That corresponds to the one value the old test accepted, so screens that do nothing new get roughly the same timing.

Here is the five-entry example under the new lines. Binding row 3 satisfies `3 >= 5 - 2`, and the count differs from the initial -1, so the callback runs once with position 3 and the guard records 5. Binding row 4, or rebinding row 3, finds the count equal to the guard and does nothing. After a page brings the list to ten entries, notifyDataSetChanged sees that 10 is not below 5 and keeps the guard. Binding row 8 satisfies `8 >= 10 - 2` with a new count, so the callback runs once more. A fling that jumps straight to row 4 also satisfies `4 >= 3`, so that case no longer slips through.

A one-entry list now asks once, when row 0 is bound, no matter what the ListView reports at that moment. An empty list never binds a row, and I also return early when the count is 0 so the helper has no odd case. The callback still receives the position being bound, as it does today, so the activity's implementation keeps getting the same kind of value. What changes is that it gets it once per list size instead of once per matching bind.

The adapter no longer reads the ListView, so `setListView` becomes optional. I keep the field, its getter and its setter because the activity calls `setListView(actualListView)`, and removing them would break that call. I note in the setter's comment that the value is kept for callers and no longer consulted. The file's header comment says both setters must run before rows are drawn because the last visible position is read on each bind. That is no longer true, so I rewrite it: only the callback must be set before rows are drawn, and the trigger fires once per list size near the end. I keep the existing assumption that the callback is set, the same as today, rather than quietly skipping a missing one.

Nothing else in getView changes. The image, title and read-colour binding stay exactly as they are, and the callback call moves into a private helper placed after getView. No new imports are needed, since `Math.max` comes from java.lang and ListView is still used by the field.

A test should pin down several behaviours. Binding rows 0 to 4 of a five-entry list calls the callback exactly once, with position 3. Binding those rows again without a size change calls it zero times. Growing the list to ten and binding row 8 calls it once more. Clearing the list and notifying lets the next bind near the end ask again. After `setLoadMoreEnabled(false)`, no bind calls it. A threshold of 0 behaves like 1. The check for a load that brings nothing is the most important one: notifying with the same count and rebinding the last rows must not ask again.

@@ -1,8 +1,8 @@
 /*
  * Binds XbInfo red packet entries to item_red_packet rows, showing only an image and a title whose
- * color reflects whether the entry was read. Like the other list adapters, it reads the ListView's
- * last visible position on each bind and may call the ScrollToLastCallBack, so both setters must
- * run before rows are drawn.
+ * color reflects whether the entry was read. When a row within the load-more threshold of the end is
+ * bound, it calls the ScrollToLastCallBack once for the current list size, so that setter must run
+ * before rows are drawn. The ListView setter is kept for callers but is no longer consulted.
  */
 package com.qualera.daydayfree.model;
 
@@ -27,8 +27,14 @@
     private List<XbInfo> xianBings = new ArrayList<XbInfo>();
     private LayoutInflater inflater;
     private Context context;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     private ScrollToLastCallBack mScrollToLastCallBack = null;
     private ListView listView;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    // Item count for which the callback already ran, or -1 when it may run again.
+    private int loadMoreRequestedCount = -1;
+    private boolean loadMoreEnabled = true;
 
     public RedPacketListViewAdapter(Context context) {
         this.context = context;
@@ -56,10 +62,11 @@
 
     /**
      * Replaces the list without notifying observers; the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. A new list starts a new paging run, so the end-of-list request may fire again.
      */
     public void setItemList(List<XbInfo> XianBings) {
         this.xianBings = XianBings;
+        this.loadMoreRequestedCount = -1;
     }
 
     @Override
@@ -87,16 +94,40 @@
             titleTextView.setTextColor(Color.parseColor("#323232"));
         }
 
-        int last = listView.getLastVisiblePosition();
-        // This matches only when the last visible position is getCount() - 2, for instance
-        // position 3 of 5 entries. The callback gets the position being bound.
-        if (last > this.getCount() - 3 && last < this.getCount() - 1) {
-            if (last <= this.getCount()) {
-                this.mScrollToLastCallBack.onScrollToLast(position);
-            }
-        }
+        requestMoreIfNeeded(position);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A shrunken list, for instance after getItemList().clear() on refresh, starts a new paging
+        // run, so the next approach to the end may ask for more again.
+        if (this.getCount() < this.loadMoreRequestedCount) {
+            this.loadMoreRequestedCount = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Calls the ScrollToLastCallBack once per list size when the bound row lies within
+     * loadMoreThreshold rows of the end, for instance position 3 of 5 entries with the default
+     * threshold. The callback gets the position being bound. Appending entries changes the size and
+     * allows the next request; a load that brings nothing new does not trigger another one.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (!this.loadMoreEnabled) {
+            return;
+        }
+        int count = this.getCount();
+        if (count == 0 || position < count - this.loadMoreThreshold) {
+            return;
+        }
+        if (count == this.loadMoreRequestedCount) {
+            return;
+        }
+        this.loadMoreRequestedCount = count;
+        this.mScrollToLastCallBack.onScrollToLast(position);
     }
 
     public ScrollToLastCallBack getmScrollToLastCallBack() {
@@ -107,10 +138,41 @@
         this.mScrollToLastCallBack = mScrollToLastCallBack;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows before the end a bound row must be to ask for more entries. Values below
+     * 1 are treated as 1, which asks only when the last row is bound.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns the end-of-list request on or off, for instance once the server reports no further
+     * pages. Turning it on also forgets the last request so the next bind near the end asks again.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (loadMoreEnabled) {
+            this.loadMoreRequestedCount = -1;
+        }
+    }
+
     public ListView getListView() {
         return listView;
     }
 
+    /**
+     * Kept for callers; the end-of-list request now depends on the bound position, not on the
+     * ListView's visible positions.
+     */
     public void setListView(ListView listView) {
         this.listView = listView;
     }
